An event filter entry can be built, packed and parsed, but nothing can tell whether a given platform event would actually be selected by it. Code that wants to know which filter covers an incoming event, or whether an existing entry already covers one, can only compare the sensor type, and ignores the generator id, sensor number, trigger, offset mask and the three event data masks. The entry should be able to answer, for an event given as fields or as a raw system event log record, whether the filter would select it. The answer must follow the match-any values that the entry already uses.

Today the class only carries the filter's fields and moves them to and from the 21-byte table layout. Its only notion of meaning is isEnabled, which tests bit 0x80 of filterConfig, and isConfigurable, which tests 0x60. Everything else about how the BMC uses the entry lives only in field comments. "FFFF - no filtering - match any" sits on the generator id and "FF - no filtering - match any" on the sensor number. generateFilterMatchAllForSensorType writes 0xFFFF, 255, 255 and 0xFFFF into those fields and zeros into the data masks, trusting that the BMC reads them as wildcards.

The program already uses the entry to reason about events. It reads getSensorType from a filter and turns it into an event type, and it builds match-all filters per sensor type. But the only criterion anyone can read back is the sensor type. An entry parsed from the BMC through copyFromByteArray might restrict the sensor number, the trigger or an offset, and nothing here would say so. That is the gap: the class describes a selection rule but cannot evaluate it.

I want a public method that takes the event's generator id, sensor type, sensor number, event direction/type byte and the three event data bytes, and returns whether the filter selects that event. I also want a convenience method that pulls those fields out of a raw system event log record. Parsing belongs next to the parsing that copyFromByteArray already does with ByteArrayUtil. I keep the inputs as plain ints to match the field style of the class rather than inventing an event type here.

The rule itself goes in this order. A disabled entry selects nothing, so the method first asks isEnabled. The generator id matches when the filter holds 0xFFFF or the same 16-bit value. Sensor type, sensor number and trigger each match when the filter byte is 0xFF or equals the event byte. The trigger is compared with the event/reading type with bit 7, the direction, masked off, because a filter trigger describes the type of event, not whether it asserts or deasserts. Next the offset mask must have the bit set that the low nibble of event data 1 names. Last, each event data byte passes its AND, compare 1 and compare 2 masks.

For the data masks I follow the PEF convention as I read it. Only bits set in the AND mask take part. Of those, the bits also set in compare 1 must equal the same bits of compare 2 exactly. Among the rest, the loose bits, if there are any, at least one must equal compare 2. When the AND mask is zero, as the match-all generator writes it, there are no participating bits and every value passes. That is what makes a generated match-all filter narrow on sensor type alone. I document this rule on the private helper so the behaviour does not depend on anyone knowing the specification.

The match-any values now appear in two places, the generator and the matcher. If they are written as bare literals they can drift apart. So I introduce private constants for the one-byte and two-byte match-any values, the enable bit, the offset nibble of event data 1 and the event-type bits. Then I let generateFilterMatchAllForSensorType and isEnabled use them too. The values stay 0xFF, 0xFFFF and 0x80, so the generated entries and the packed bytes are unchanged, and the comment above the generator stays true. The eventTrigger field comment currently speaks of an offset plus six bits, which no longer describes how the class treats the field. I reword it to say the field holds the event/reading type without the direction bit and that 0xFF matches any.

I considered adding getters for the remaining criteria and leaving the evaluation to callers. That would spread the rule across every caller and invite each one to get the data masks slightly differently. Evaluating the rule inside the entry is the only place where all fields are at hand. Severity, action and alert policy are not selection criteria, so the matcher ignores them and says so in its comment.

The raw record overload reads a 16-byte system event record starting at the given offset. It takes the generator id at bytes 7 and 8, least significant first, through int2FromByteArrayLsbFirst. It takes the sensor type at 10, the sensor number at 11, the direction/type at 12 and event data 1 to 3 at 13 to 15 through int1FromByteArray. Like copyFromByteArray, it leaves the length check to ByteArrayUtil and declares PluginOperationFailedException. It does not check the record type, so the caller must hand it a system event record; OEM records do not carry these fields. I say that in its comment rather than throw, so the exceptions stay those ByteArrayUtil already raises.

I cannot be sure whether int1FromByteArray returns 0..255 or a sign-extended value. The matcher masks every incoming value itself. Bytes go through & 0xFF before comparison, the generator id through & 0xFFFF, the data bytes through the same byte mask inside the data helper, and the offset through & 0x0F. So a byte read as -128 still compares as 0x80.

As an example, take the entry generateFilterMatchAllForSensorType(3, 1, 0x01, false) and an event with generator 0x0020, sensor type 0x01, sensor number 0x30, direction/type 0x01 and data 0x57, 0xFF, 0xFF. Today there is no way to ask the entry anything about it. With the new method, isEnabled holds because filterConfig is 0x80. The generator, sensor number and trigger are wildcards, and the sensor type is equal. The offset is 0x57 & 0x0F = 7, and bit 7 of 0xFFFF is set. All AND masks are zero, so the answer is true. The same event with sensor type 0x02 gives false at the sensor type test.

A narrower entry shows the data masks at work. Say eventData1AndMask is 0x0F, compare 1 is 0x0F and compare 2 is 0x05. Event data 1 of 0x57 masks to 0x07, which differs from 0x05 in the exact bits, so the answer is false. Event data 1 of 0x55 masks to 0x05 and passes. Now set compare 1 to 0 with the same AND mask and compare 2. All four low bits become loose, and 0x57 still shares bit 0 and bit 2 with 0x05, so it passes under the at-least-one rule.

Edge cases: an offset nibble of 15 tests bit 15 of the mask, which 0xFFFF sets, so a match-all entry accepts it. A freshly constructed entry has filterConfig 0 and matches nothing. A sensor type of 0xFF in the filter acts as a wildcard, consistent with the other byte criteria. Nothing about the byte layout, the return value of 21 from both copy methods, or sharedEntry changes, so existing callers compile and behave as before.

Tests should pin down several things. A generated match-all entry accepts any event of its sensor type and rejects other types. A disabled entry rejects everything. The direction bit of the trigger is ignored. The offset mask rejects an offset whose bit is clear. The exact and loose data-mask rules behave as in the 0x57 and 0x55 examples. Finally, the record overload reads the fields from the right byte positions at a non-zero offset.

@@ -5,7 +5,9 @@
  * order step for step and each returns 21, so a caller can advance an offset by the result.
  * generateFilterMatchAllForSensorType builds an enabled filter whose fields are set to their
  * match-any values, leaving the sensor type as the only narrowing field. The sharedEntry flag is
- * not part of the byte layout.
+ * not part of the byte layout. matchesEvent and matchesSelRecord evaluate the entry the way the
+ * platform event filter applies it, so a caller can ask whether a given event would be selected,
+ * honouring the same match-any values the generator writes.
  */
 package ni.ipmilib.utils;
 
@@ -14,6 +16,21 @@
 import java.io.Serializable;
 
 public class IpmiEventFilterEntry implements Serializable  {
+
+	/** Single-byte criterion value that matches any event. */
+	private static final int MATCH_ANY_BYTE = 0xFF;
+
+	/** Two-byte criterion value (generator id, offset mask) that matches any event. */
+	private static final int MATCH_ANY_WORD = 0xFFFF;
+
+	/** filterConfig bit that enables the filter. */
+	private static final int FILTER_CONFIG_ENABLED = 0x80;
+
+	/** Low nibble of event data 1, which carries the event offset. */
+	private static final int EVENT_DATA1_OFFSET_BITS = 0x0F;
+
+	/** Event/reading type bits of the event direction/type byte; bit 7 is the direction. */
+	private static final int EVENT_TYPE_BITS = 0x7F;
 
 	/**
 	 * filterConfig 0x80 sets only the bit that isEnabled tests and leaves bits 0x60 clear, so the
@@ -24,15 +41,15 @@
 		IpmiEventFilterEntry eventFilter = new IpmiEventFilterEntry();
 		
 		eventFilter.selectorNumber = selectorNumber;
-		eventFilter.filterConfig = 0x80;
+		eventFilter.filterConfig = FILTER_CONFIG_ENABLED;
 		eventFilter.filterAction = IpmiConstants.PEF_CONF_FILTER_ACTION_ALERT_ONLY;
 		eventFilter.alertPolicyNumber = alertPolicyNumber;        
 		eventFilter.eventSevirity = 0;
-		eventFilter.generatorId = 0xFFFF;
+		eventFilter.generatorId = MATCH_ANY_WORD;
 		eventFilter.sensorType = sensorType;
-		eventFilter.sensorNumber = 255;
-		eventFilter.eventTrigger = 255;
-		eventFilter.eventData1OffsetMask = 0xFFFF;
+		eventFilter.sensorNumber = MATCH_ANY_BYTE;
+		eventFilter.eventTrigger = MATCH_ANY_BYTE;
+		eventFilter.eventData1OffsetMask = MATCH_ANY_WORD;
 		
 		eventFilter.eventData1AndMask = 0;
 		eventFilter.eventData1Compare1Mask = 0;
@@ -66,7 +83,7 @@
 	
 	int sensorNumber;//FF - no filtering - match any!
 	
-	int eventTrigger;//event data field offset + 6 bits!
+	int eventTrigger;//event/reading type, direction bit excluded / FF - no filtering - match any
 	
 	
 	//event data filter control
@@ -174,7 +191,7 @@
 	 * True whenever bit 7 is set, so 0x80 and 0xC0 both count as enabled while 0x40 does not.
 	 */
 	public boolean isEnabled() {
-		if((filterConfig & 0x80) == 0x80) {
+		if((filterConfig & FILTER_CONFIG_ENABLED) == FILTER_CONFIG_ENABLED) {
 			return true;
 		}
 		return false;
@@ -190,6 +207,55 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a platform event with the given fields would be selected by this filter. A
+	 * disabled filter selects nothing. Generator id, sensor type, sensor number and trigger each
+	 * match either their match-any value (0xFFFF for the generator id, 255 for the others) or an
+	 * equal event value; the trigger is compared with the event/reading type, ignoring the
+	 * direction bit. The offset mask must have the bit set that the low nibble of event data 1
+	 * selects. Each event data byte is then tested against its AND, compare 1 and compare 2 masks.
+	 * The severity, action and alert policy fields take no part in the test.
+	 */
+	public boolean matchesEvent(int generatorId, int sensorType, int sensorNumber, int eventDirType,
+			int eventData1, int eventData2, int eventData3) {
+		if (!isEnabled()) {
+			return false;
+		}
+		if (this.generatorId != MATCH_ANY_WORD && this.generatorId != (generatorId & MATCH_ANY_WORD)) {
+			return false;
+		}
+		if (!matchesByte(this.sensorType, sensorType)
+				|| !matchesByte(this.sensorNumber, sensorNumber)
+				|| !matchesByte(this.eventTrigger, eventDirType & EVENT_TYPE_BITS)) {
+			return false;
+		}
+		int eventOffset = eventData1 & EVENT_DATA1_OFFSET_BITS;
+		if ((eventData1OffsetMask & (1 << eventOffset)) == 0) {
+			return false;
+		}
+		return matchesEventData(eventData1, eventData1AndMask, eventData1Compare1Mask, eventData1Compare2Mask)
+				&& matchesEventData(eventData2, eventData2AndMask, eventData2Compare1Mask, eventData2Compare2Mask)
+				&& matchesEventData(eventData3, eventData3AndMask, eventData3Compare1Mask, eventData3Compare2Mask);
+	}
+
+	/**
+	 * Applies matchesEvent to a 16-byte system event record starting at offset: generator id at
+	 * bytes 7 and 8 (least significant first), sensor type at 10, sensor number at 11, event
+	 * direction/type at 12 and event data 1 to 3 at 13 to 15. The record must be a system event
+	 * record, and the caller must supply at least offset + 16 bytes.
+	 */
+	public boolean matchesSelRecord(byte[] record, int offset) throws PluginOperationFailedException {
+		int recordGeneratorId = ByteArrayUtil.int2FromByteArrayLsbFirst(record, offset + 7);
+		int recordSensorType = ByteArrayUtil.int1FromByteArray(record, offset + 10);
+		int recordSensorNumber = ByteArrayUtil.int1FromByteArray(record, offset + 11);
+		int recordEventDirType = ByteArrayUtil.int1FromByteArray(record, offset + 12);
+		int recordEventData1 = ByteArrayUtil.int1FromByteArray(record, offset + 13);
+		int recordEventData2 = ByteArrayUtil.int1FromByteArray(record, offset + 14);
+		int recordEventData3 = ByteArrayUtil.int1FromByteArray(record, offset + 15);
+		return matchesEvent(recordGeneratorId, recordSensorType, recordSensorNumber, recordEventDirType,
+				recordEventData1, recordEventData2, recordEventData3);
+	}
+
 	public int getSensorType() {
 		return sensorType;
 	}
@@ -209,5 +275,31 @@
 	public boolean isShared() {
 		return sharedEntry;
 	}
+
+	/**
+	 * A single-byte criterion matches when it holds the match-any value or equals the low byte of
+	 * the event value.
+	 */
+	private static boolean matchesByte(int criterion, int value) {
+		return criterion == MATCH_ANY_BYTE || criterion == (value & MATCH_ANY_BYTE);
+	}
+
+	/**
+	 * Only the bits set in andMask take part. Of those, the bits set in compare1Mask must equal the
+	 * same bits of compare2Mask; the remaining ones, if there are any, must have at least one bit
+	 * equal to compare2Mask. With a zero AND mask every value matches.
+	 */
+	private static boolean matchesEventData(int value, int andMask, int compare1Mask, int compare2Mask) {
+		int masked = value & andMask & MATCH_ANY_BYTE;
+		int exactBits = andMask & compare1Mask & MATCH_ANY_BYTE;
+		if ((masked & exactBits) != (compare2Mask & exactBits)) {
+			return false;
+		}
+		int looseBits = andMask & ~compare1Mask & MATCH_ANY_BYTE;
+		if (looseBits == 0) {
+			return true;
+		}
+		return ((~(masked ^ compare2Mask)) & looseBits) != 0;
+	}
 	
 }
